Callers can ask whether shared images carry photo parameters or location data, but that check always looks for both kinds. A caller that only cares about location still pays for parsing photo parameters on every image, and the reverse. The check also cannot be asked in the terms a caller already uses when starting a conversion ("all", "photoParameters", "location"). Add a way to run the same image check limited to the kinds a type names, with the same type rules and error as conversion. The existing check's behaviour and reply must stay exactly as they are.

Today transaction code 3 reads a typed list of uris, resolves each one to a file path through `uriToPath`, and runs both `ExifUtils.hasPhotoParameters` and `ExifUtils.hasLocation` until each flag has turned true. It replies with a two-element boolean array. The loop only stops early when both flags are true. If no image carries location data, every image in the list is opened and parsed for location, even when the caller only wanted to know about photo parameters. There is no way to narrow the check.

Code 1, the conversion request, already takes a type string with three accepted values, "all", "photoParameters" and "location", and rejects anything else with `IllegalArgumentException("type is error")`. A client that lets the user convert only location data would naturally want to first ask "does any of these images have location data?" in those same terms. Right now it has to call code 3, pay for both checks, and throw half the answer away.

I will add a new transaction code, 6. It reads a type string and then the uri list, validates the type exactly as code 1 does, and runs the scan only for the kinds that type names. The reply has the same shape as code 3: `writeNoException` followed by a two-element boolean array, with index 0 for photo parameters and index 1 for location. A kind that is not requested is reported as false. Keeping the reply shape identical lets a client reuse its code 3 reading logic. Adding a code rather than changing code 3 leaves the existing wire format alone. Existing clients keep writing exactly what they write today and reading what they read today.

The scan itself moves into a private static helper, `checkImages`, which takes the context, the list, and two flags saying which kinds to look for. A kind is checked on a file only if it is requested and not yet found. The loop breaks once every requested kind has been found, meaning each kind is either found or not requested. Code 3 calls this helper with both flags true. In that case the break condition reduces to "both found", and each check runs only while its flag is false, which is the current behaviour line for line. Uris whose path does not resolve are still skipped. An empty list still gives false for both. The log line under the "havePhotoOrGPSPara" tag keeps its text, now reading the two values from the array. The comment on code 3 is shortened, because the description of how the scan runs now sits on the helper.

The type validation is pulled into a small helper, `isSupportedType`, so that code 1 and code 6 cannot drift apart. Code 1's condition becomes a call to it. The accepted values, the message and the order of checks in code 1 stay as they are, and the comment there that lists the accepted types remains accurate. In code 6, "all" maps to both flags true. "photoParameters" checks only photo parameters, and "location" checks only location. I derive the two flags as "not location" and "not photoParameters". This is safe because the type has already been validated to one of the three values.

I considered giving code 6 a single int answer of "any sensitive data", which would allow stopping on the first hit for "all". That would force clients to learn a second reply format for what is really the same question. For "all" it would also lose the per-kind distinction that code 3 offers. Matching code 3's reply keeps the feature small and predictable. The only cost is that "all" scans as far as code 3 does, and that is fine because "all" means both kinds are wanted.

Another option was letting code 3 accept an optional type. That would change what code 3 reads from the parcel, and older clients that write only the list would be misread, so a separate code is the right shape.

Edge cases. An unknown or null type throws `IllegalArgumentException("type is error")` before any uri is resolved. The binder layer carries that back as a parcelled exception, just as with code 1. A null uri list is possible, because `createTypedArrayList` returns null when the client wrote a null list. In code 6 it reports false for both kinds without scanning, so the new code does not crash on it. I leave code 3's handling of null untouched, since changing it is not part of this task. The helper does not guard against null itself. The code 6 branch does, so code 3's current path through the helper is unaffected.

Structurally, the innermost branch currently returns `super.onTransact` for any code other than 5. I nest a `code != 6` test inside it, so unknown codes still fall through to the default handling, and the comment changes to say "1 to 6". The code 6 body ends with its own `return true`, because otherwise control would drop into the code 5 dialog handling that follows. It calls `enforceInterface` with the same descriptor first, like every other code. It reaches the service through the same cast to `SecureShareImgServiceBinder` that the other branches use. The class comment at the top gains a sentence about code 6.

Now two examples. Take two images where the first has photo parameters but no location and the second has location. Under code 3 the first file is checked for both, giving true and false, then the second for location only, giving true, and the loop breaks. The reply is {true, true}. Under code 6 with "location", the first file is checked only for location, giving false. The second gives true and the loop breaks, so the reply is {false, true} and no photo-parameter parsing happened at all.

Now take three images where the first has photo parameters and none has location. Code 3 checks photo parameters once and location three times, then replies {true, false}. Code 6 with "photoParameters" finds photo parameters on the first file, sees that every requested kind is found, stops, and replies {true, false} after opening one file instead of three.

Tests should pin down several things. Code 3 replies exactly as before for mixed lists, empty lists and unresolvable uris. Code 6 with each type reports false for the unrequested kind and never calls the unrequested `ExifUtils` check. Code 6 stops after the first file when that file satisfies the requested kind. An invalid type throws "type is error" in both code 1 and code 6. A null list in code 6 yields {false, false}. Codes 7 and higher still reach the default `Binder` handling.

@@ -3,8 +3,9 @@
  * casting itself to SecureShareImgServiceBinder. Code 1 checks arguments and queues a conversion
  * on the service executor, and code 2 cancels that queued work. Code 3 checks images for photo
  * parameters and location data, code 4 answers whether permission is recorded, and code 5 posts
- * the dialog task to the main thread. Caller uris are turned into file paths through the content
- * resolver before their EXIF data is read.
+ * the dialog task to the main thread. Code 6 runs the check of code 3 for only the kinds named by a
+ * type string, the same types that code 1 accepts. Caller uris are turned into file paths through
+ * the content resolver before their EXIF data is read.
  */
 package com.vivo.safecenter.securityshareimg;
 
@@ -70,6 +71,41 @@
         return path;
     }
 
+    // Whether the type is one that conversions and checks accept
+    private static boolean isSupportedType(String type) {
+        return TextUtils.equals("all", type) || TextUtils.equals("photoParameters", type)
+                || TextUtils.equals("location", type);
+    }
+
+    // Scans the images for photo parameters and location data, looking only for the kinds that are
+    // requested. Index 0 of the result is photo parameters and index 1 is location; a kind that is
+    // not requested stays false. Each found flag stays true, so later files are checked only for
+    // what is still missing, and the scan stops once every requested kind has been found. Uris
+    // with no resolvable path are skipped, and an empty list reports false for both.
+    private static boolean[] checkImages(Context context, List uris, boolean checkPhoto, boolean checkGps) {
+        boolean hasPhotoPara = false;
+        boolean hasGpsPara = false;
+        Iterator iterator = uris.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = (Uri) iterator.next();
+            String path = uriToPath(context, uri);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (checkPhoto && !hasPhotoPara) {
+                hasPhotoPara = ExifUtils.hasPhotoParameters(file);
+            }
+            if (checkGps && !hasGpsPara) {
+                hasGpsPara = ExifUtils.hasLocation(file);
+            }
+            if ((hasPhotoPara || !checkPhoto) && (hasGpsPara || !checkGps)) {
+                break;
+            }
+        }
+        return new boolean[]{hasPhotoPara, hasGpsPara};
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The interface transaction only returns the descriptor. Every other code first checks the
@@ -81,8 +117,29 @@
                     if (code != 3) {
                         if (code != 4) {
                             if (code != 5) {
-                                // Codes outside 1 to 5 go to the default Binder handling.
-                                return super.onTransact(code, data, reply, flags);
+                                if (code != 6) {
+                                    // Codes outside 1 to 6 go to the default Binder handling.
+                                    return super.onTransact(code, data, reply, flags);
+                                }
+                                data.enforceInterface("com.vivo.safecenter.securityshareimg.ISecureShareImg");
+                                String type = data.readString();
+                                List uris = data.createTypedArrayList(Uri.CREATOR);
+                                // The type is checked as in code 1. "all" checks both kinds, while
+                                // "photoParameters" and "location" check only that kind and leave
+                                // the other entry of the reply false. A null list reports false
+                                // for both.
+                                if (!isSupportedType(type)) {
+                                    throw new IllegalArgumentException("type is error");
+                                }
+                                boolean checkPhoto = !TextUtils.equals("location", type);
+                                boolean checkGps = !TextUtils.equals("photoParameters", type);
+                                boolean[] typedResult = uris == null
+                                        ? new boolean[2]
+                                        : checkImages(((SecureShareImgServiceBinder) this).service, uris, checkPhoto, checkGps);
+                                ExifUtils.logDebug("havePhotoOrGPSPara", "type:" + type + " param1 :" + typedResult[0] + "   param2 :" + typedResult[1]);
+                                reply.writeNoException();
+                                reply.writeBooleanArray(typedResult);
+                                return true;
                             }
                             data.enforceInterface("com.vivo.safecenter.securityshareimg.ISecureShareImg");
                             // A null binder gives a null callback. A binder from this process is
@@ -135,32 +192,10 @@
                         data.enforceInterface("com.vivo.safecenter.securityshareimg.ISecureShareImg");
                         List uris = data.createTypedArrayList(Uri.CREATOR);
                         SecureShareImgServiceBinder serviceBinder = (SecureShareImgServiceBinder) this;
-                        Iterator iterator = uris.iterator();
-                        // Each flag stays true once set, so later files are checked only for what
-                        // is still missing. The loop stops once both flags are true. Uris with no
-                        // resolvable path are skipped, and an empty list reports false for both.
-                        boolean hasPhotoPara = false;
-                        boolean hasGpsPara = false;
-                        while (iterator.hasNext()) {
-                            Uri uri = (Uri) iterator.next();
-                            Context context = serviceBinder.service;
-                            String path = uriToPath(context, uri);
-                            if (TextUtils.isEmpty(path)) {
-                                continue;
-                            }
-                            File file = new File(path);
-                            if (!hasPhotoPara) {
-                                hasPhotoPara = ExifUtils.hasPhotoParameters(file);
-                            }
-                            if (!hasGpsPara) {
-                                hasGpsPara = ExifUtils.hasLocation(file);
-                            }
-                            if (hasPhotoPara && hasGpsPara) {
-                                break;
-                            }
-                        }
-                        ExifUtils.logDebug("havePhotoOrGPSPara", "param1 :" + hasPhotoPara + "   param2 :" + hasGpsPara);
-                        boolean[] checkHavePhotoParaOrLocation = {hasPhotoPara, hasGpsPara};
+                        // Both kinds are checked, and the scan stops once both are found. An
+                        // empty list reports false for both.
+                        boolean[] checkHavePhotoParaOrLocation = checkImages(serviceBinder.service, uris, true, true);
+                        ExifUtils.logDebug("havePhotoOrGPSPara", "param1 :" + checkHavePhotoParaOrLocation[0] + "   param2 :" + checkHavePhotoParaOrLocation[1]);
                         reply.writeNoException();
                         reply.writeBooleanArray(checkHavePhotoParaOrLocation);
                     }
@@ -194,8 +229,7 @@
                 // Checks run in the order type, uris, callback, with "all", "photoParameters" and
                 // "location" as the accepted types. A thrown exception goes back through the
                 // binder reply before anything is registered or queued.
-                if (!TextUtils.equals("all", type) && !TextUtils.equals("photoParameters", type)
-                        && !TextUtils.equals("location", type)) {
+                if (!isSupportedType(type)) {
                     throw new IllegalArgumentException("type is error");
                 }
                 if (uris == null || uris.size() == 0) {
